The view form repeats itself. Delete, save and new-view creation each spell out the same callback whose only job is to hand the server's result back to the caller, and the search for the requested view when displaying one has two nested branches that both load the view and stop. Anyone changing how results are returned, or how a view is matched, has to keep several copies in step. State the hand-back and the matching rule once each. Behaviour must stay the same, including when no URI is given or nothing matches.

This form talks to the server in four places: delete, save, fetching a template for a new view, and display. The first three do nothing with the answer except return it. Each builds an anonymous RPCRegisteredCallback around the callback it was given, overrides callback, and calls executeParentCallback with the result. Only the type argument and the wrapped callback's name differ, so the same rule is written three times.

The fourth place, display, is a different case. It creates its RPCRegisteredCallback without a parent and works on the list of views itself. Its loop asks whether uri and the hat's URI are both null, loads the hat and returns if so, and otherwise goes into a nested check that uri is non-null and equal, which loads the hat and returns as well. Two identical bodies sit under two halves of one question: is this the view that was asked for?

Neither part gives a wrong answer today. The cost is in reading and changing them. If the hand-back ever needs something extra, three methods have to be found and changed alike. In display, the reader has to work out that the else branch with a null uri does nothing before the loop makes sense as a plain search for the first match.

For the hand-back I want a small private nested class, ForwardingCallback, generic in the result type. It extends RPCRegisteredCallback, passes the caller's callback to the superclass constructor, and overrides callback with the one line the three copies share. The same base class and the same constructor are still used, so whatever the base class does with the wrapped callback should probably go on as before. Each service method still receives a subtype of what it receives now.

A helper method returning an anonymous callback would work equally well. I prefer the named class because the call sites then read as what they pass, and because it can be static. The anonymous versions sit in instance methods and so are tied to the form instance, although they never touch it. A static nested class makes it plain that forwarding needs nothing from the form but the callback it is handed.

The raw RPCCallback parameter in create2 deserves a look. It is already passed to the constructor of an RPCRegisteredCallback of JSHat, and passing it to a ForwardingCallback of JSHat is allowed in the same way, with an unchecked conversion at worst. Tidying that signature would be tempting, but it overrides a method of the parent class, and I would have to check how the parent declares it. It has no part in the duplication, so I leave it as it is.

For display I split the search from the action. A method findByUri walks the list and returns the first matching view or null, and the callback loads what it gets if it is not null. The comparison itself goes into hasUri, a single conditional expression: with a null uri the view's URI must be null too, otherwise uri.equals decides. I keep the explicit conditional instead of reaching for a utility class, because this is client code translated by GWT, and which library classes are available there depends on the toolkit version.

Take uri "a" and a result whose views have the URIs null and "a". At present the first hat fails the both-null test because uri is set, goes to the else branch, and "a".equals(null) is false. The second hat passes the nested test, is loaded, and the callback returns. With the new methods hasUri is false for the first view and true for the second, findByUri returns the second, and dataLoaded is called once with it.

Now take a null uri and views with the URIs "b" and null. Today the first hat fails the both-null test since its URI is "b", and the nested test fails because uri is null. The second hat satisfies the first test and is loaded. In the new form hasUri compares "b" with null and gives false, then gives true for the second view, so the same view is loaded. If two views share a URI, the first still wins, because findByUri returns as soon as it finds one.

When nothing matches, say uri "c" against null and "a", the present loop simply runs out and the callback ends without calling dataLoaded. That must hold afterwards too, and it is why the null check in display has no else branch. The method calls startProgress at its start, so one can ask whether something should happen to the progress state in that case. That is a question of behaviour, and I do not want to answer it inside a clean-up. An empty list takes the same path.

A null element in the list is another corner. Both present branches call getUri on the hat, so a null entry fails with a NullPointerException if the loop reaches it. hasUri calls getUri on either side of the conditional as well, so the failure stays, and a null entry after the match is still never touched. I add no guard, since skipping such entries quietly would be a change that somebody ought to decide on.

One repetition stays on purpose: delete, save and display each ask NavigationControler for the current context. Pulling that into a method means naming the context's type, which these calls never mention, all to shorten one expression. The expression is also evaluated at the moment of each call, and that timing should not shift. The gain is too small, so the calls keep it inline with their arguments in the same order.

The comments need care. The header says that each result reaches executeParentCallback, which is not true of display even now, so I reword it to name the three forwarded cases and to say that display searches the loaded views itself. The detailed matching rule and its example move from the comment on display to findByUri, where the rule now lives, and display keeps a short description pointing there. As for users of the class, ViewsPage creates the form with no arguments and ViewFormLayouter is typed on it; everything I introduce is private, so neither has to change.

A test should pin down the search first: a match by value, a null uri finding a view with a null URI, the first of two equal URIs being chosen, and no load at all when nothing matches. With a stubbed service it should also check that delete, save and create each pass the very result they receive to the caller's callback. The create case matters most there, because its callback is raw and the compiler gives the least help.

@@ -1,9 +1,9 @@
 /*
  * Shows, creates, edits and deletes a portal view record, held as a JSHat, in a preview form whose
  * fields are arranged by ViewFormLayouter. Every server call goes through the async
- * PortalDataService. Each result reaches executeParentCallback through an RPCRegisteredCallback
- * that wraps the caller's callback. Delete, save and load also pass the current navigation
- * context.
+ * PortalDataService. The results of delete and save and the template of a new view go back to the
+ * caller through a ForwardingCallback; display searches the loaded views itself. Delete, save and
+ * load also pass the current navigation context.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -64,13 +64,8 @@
 
     @Override
     protected void delete2(RPCCallback<String> callback) {
-        this.service.deleteView(this.data.getId(), NavigationControler.getInstance().getCurrentContext(), new RPCRegisteredCallback<String>(callback) {
-
-            @Override
-            public void callback(String result) {
-                executeParentCallback(result);
-            }
-        });
+        this.service.deleteView(this.data.getId(), NavigationControler.getInstance().getCurrentContext(),
+                new ForwardingCallback<String>(callback));
     }
 
     @Override
@@ -78,23 +73,13 @@
         // Sends the current view, only its changed values, the navigation context and the
         // create-mode flag, which separates a new view from an update.
         this.service.saveView(this.data, changes.getChangedValues(), NavigationControler.getInstance().getCurrentContext(), isCreateMode(),
-                new RPCRegisteredCallback<JSHat>(saveCallback) {
-                    @Override
-                    public void callback(JSHat result) {
-                        executeParentCallback(result);
-                    }
-                });
+                new ForwardingCallback<JSHat>(saveCallback));
     }
 
     @Override
     protected void create2(String projectId, RPCCallback callback) {
         // A new view starts from the template the service returns for the project.
-        this.service.getViewTemplate(projectId, new RPCRegisteredCallback<JSHat>(callback) {
-            @Override
-            public void callback(JSHat result) {
-                executeParentCallback(result);
-            }
-        });
+        this.service.getViewTemplate(projectId, new ForwardingCallback<JSHat>(callback));
     }
 
     @Override
@@ -103,9 +88,8 @@
     }
 
     /**
-     * Fetches every view in the current context and loads the first whose URI equals the requested
-     * one; a null URI selects a view whose URI is also null. For example, uri "a" with results
-     * [null, "a"] loads the second entry.
+     * Fetches every view in the current context and loads the one that findByUri selects for the
+     * requested URI. Nothing is loaded when no view matches.
      */
     @Override
     public void display(@Nullable final String uri, @Nullable String revision) {
@@ -114,16 +98,9 @@
         this.service.getViews(NavigationControler.getInstance().getCurrentContext(), new RPCRegisteredCallback<ArrayList<JSHat>>() {
             @Override
             public void callback(ArrayList<JSHat> result) {
-                for (JSHat hat : result) {
-                    if (uri == null && hat.getUri() == null) {
-                        dataLoaded(hat);
-                        return;
-                    } else {
-                        if (uri != null && uri.equals(hat.getUri())) {
-                            dataLoaded(hat);
-                            return;
-                        }
-                    }
+                JSHat view = findByUri(result, uri);
+                if (view != null) {
+                    dataLoaded(view);
                 }
             }
         });
@@ -137,4 +114,42 @@
         createSimpleRefreshButton();
     }
 
+    /**
+     * Returns the first view that has the requested URI, or null when there is none. For example,
+     * uri "a" with views whose URIs are [null, "a"] selects the second entry.
+     */
+    @Nullable
+    private static JSHat findByUri(ArrayList<JSHat> views, @Nullable String uri) {
+        for (JSHat view : views) {
+            if (hasUri(view, uri)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null URI matches only a view whose URI is also null.
+     */
+    private static boolean hasUri(JSHat view, @Nullable String uri) {
+        return uri == null ? view.getUri() == null : uri.equals(view.getUri());
+    }
+
+    /**
+     * Hands the result of a server call unchanged to the callback it was created for.
+     *
+     * @param <T> type of the result
+     */
+    private static class ForwardingCallback<T> extends RPCRegisteredCallback<T> {
+
+        ForwardingCallback(RPCCallback<T> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void callback(T result) {
+            executeParentCallback(result);
+        }
+    }
+
 }
